When the teacher list lookup is opened from an oral exam row with no subject chosen, it offers every teacher of the institution's subjects, including people who are no longer active, or not yet active, on the exam date. With a subject chosen, the same list already leaves those people out. Someone filling in the examiner first can therefore pick a person who could not hold that exam. With no subject chosen, the list should also show only teachers active on the header's exam date. If the header has no exam date yet, it should stay as wide as today.

The teacher list gets its restriction in customizeOpening, and there are two versions of it. When a subject is chosen, the where part ends with a call to osobaUstAktivnaNaDan for the person, the institution and the header's F.datumRok, and the result must be 'D'. When no subject is chosen, the where part is only a subquery over izvodjac, zvanje, vrZvanje and vPred, tied to Globals.temUstanova.sifOrgJed. The exam date plays no part in it, and the comments above the code say so openly.

The date is not missing at that point. The field wf3 is fetched from the header before the two cases divide, so it is in hand for both, but only one uses it. The gap is a condition that was never carried over, so I need no new query and no new field from either form.

I want the same rule in both cases, so I move the activity condition into one small private method, getUvjetAktivnaNaDan, which takes the date field and returns the SQL text. The alternative is to copy the two append lines into the second case. That is shorter, but it leaves two copies of a condition that has to mean the same thing, and the present gap is just that kind of drift. The method builds the text from the same pieces in the same order, so the where part for a chosen subject stays identical character for character.

Placement inside the SQL matters. The subquery for the case without a subject lists the table named by VOSOBAUSTPUB_NAME in its own FROM, so inside the parentheses that name means the inner row. I add the activity condition after the closing parenthesis, where the name should mean the row the lookup itself shows. The check then applies to the person and institution the user actually sees and picks. Put inside, it would accept a person who is active at one institution while the list shows that person's row for another.

Take a header with an exam date of 15 February, an institution code of 36 in Globals.temUstanova, and no subject on the row. Today the where part ends with "AND vPred.sifVU = ", the code and a closing parenthesis, so a teacher of that institution who left in January still appears if izvodjac holds that person. With the new lines the text goes on with " AND osobaUstAktivnaNaDan (", the person and institution columns, the quoted date and ") = 'D'", and that teacher drops out as long as the function reports the person as not active on that day.

The second example is the same row with an empty header date. Passing an empty date to the function would probably give something other than 'D' for everyone, and the user would face an empty list with no explanation. So in this case I add the condition only when wf3 is not null, and the where part is then exactly today's text. I do not add that test to the case with a chosen subject, because it always applies the date check today and nothing here asks for that to differ.

Two comments become false and have to follow the code: the one saying that the list without a subject applies no date check, and the one saying that the header's exam date is used only for a chosen subject. The short Croatian remark in the second case also needs to mention the date. The method is private, so nothing outside the class gains or loses a name. The only thing a user notices is a shorter teacher list when a date is present and no subject is chosen.

A test should pin down three where parts: subject chosen, which must equal today's text; no subject with a date, which must equal today's text followed by the activity condition outside the parentheses; and no subject without a date, which must equal today's text. Against a database, it is worth checking a person who has rows at two institutions and is active at only one. Only the active row should be listed.

@@ -204,8 +204,9 @@
       ClassicForm childForm = lastChild.getDefaultForm();
       
       // Only the teacher grid lookup is restricted here, not the free one. With no subject chosen,
-      // it lists teachers of any subject of Globals.temUstanova.sifOrgJed and applies no date
-      // check. Any child other than these two is opened unchanged.
+      // it lists teachers of any subject of Globals.temUstanova.sifOrgJed, and only those active
+      // on the header's exam date once that date is entered. Any child other than these two is
+      // opened unchanged.
       if(lastChild.getName().equals(VOSOBAUSTPUB_LISTA_NAME)){
          FormField ff1 = ispitEvidUsmLista.getFormField("F.sifPred");
          WrapperField wf1 = ff1.getWrapperField();
@@ -216,7 +217,8 @@
          if (!wf2.isNull()) {
             wf2c.setQbeString(wf2.getValue().toString());
          }
-         // The exam date of the header is used only in the branch for a chosen subject.
+         // The exam date of the header limits the list to persons active on that day. Without a
+         // chosen subject the limit applies only when the date exists.
          WrapperField wf3 = evidPIspitGlava.getFormField("F.datumRok").getWrapperField();
          
             //Nastavnici odabranog predmeta aktivni na datum roka
@@ -233,14 +235,14 @@
                   .append(VOSOBAUSTPUB_NAME+".sifZvanje = zvanje.sifZvanje AND zvanje.sifVrZvanje = ")
                   .append("vrZvanje.sifVrZvanje AND vrZvanje.oznNastavnik = 'D' AND izvodjac.sifPred =  ")
                   .append(wf1.getQuotedFormatted()).append(")")
-                  .append(" AND osobaUstAktivnaNaDan ("+VOSOBAUSTPUB_NAME+".oznOsoba, ")
-                  .append(VOSOBAUSTPUB_NAME+".sifUstanova, ").append(wf3.getQuotedFormatted()).append(") = 'D'")
+                  .append(getUvjetAktivnaNaDan(wf3))
                   .toString()
                );
             }//if 
             else{
-               //Predmet nije odabran: nastavnici svih predmeta ustanove
-               childForm.getWrapper().getQBEManager().setPredefinedWherePart(
+               //Predmet nije odabran: nastavnici svih predmeta ustanove,
+               //a ako je datum roka upisan, samo oni aktivni na taj datum
+               String uvjetNastavnici =
                   " "+VOSOBAUSTPUB_NAME+".oznOsoba IN (SELECT izvodjac.oznOsoba " +
                   " FROM izvodjac, zvanje, vrZvanje, vPred, " + VOSOBAUSTPUB_NAME +
                   " WHERE izvodjac.oznosoba = "+VOSOBAUSTPUB_NAME+".oznosoba" +
@@ -250,8 +252,13 @@
                   " AND vrZvanje.oznNastavnik = 'D'" +
                   " AND izvodjac.sifPred =  vPred.sifPred" +
                   " AND vPred.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +
-                  ")"
-               );
+                  ")";
+               // The condition stands outside the subquery, so it checks the listed row itself and
+               // not the row of the same table inside the subquery.
+               if (!wf3.isNull()) {
+                  uvjetNastavnici += getUvjetAktivnaNaDan(wf3);
+               }
+               childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjetNastavnici);
             }
          
       }
@@ -358,6 +365,19 @@
    }   
    
    /**
+    * Builds the condition, starting with AND, that keeps only persons active at their institution
+    * on the given date. The caller decides whether an empty date may be passed.
+    */
+   private String getUvjetAktivnaNaDan(WrapperField wfDatum){
+      return new StringBuilder()
+         .append(" AND osobaUstAktivnaNaDan ("+VOSOBAUSTPUB_NAME+".oznOsoba, ")
+         .append(VOSOBAUSTPUB_NAME+".sifUstanova, ")
+         .append(wfDatum.getQuotedFormatted())
+         .append(") = 'D'")
+         .toString();
+   }
+
+   /**
     * Reads the first oznVrstaRok from rok that matches the detail row's subject and date into a
     * fresh field. On SQLException it shows the error and returns null, which customizeOpening
     * treats as a reason to stop.
